Folding a long CombinedContext, taking its hash code, printing it, removing a key from it or adding an element to it uses one level of call stack for every node. A chain that is long enough, or a call made when the stack is already deep, can therefore end in a StackOverflowError, although looking up a key in the same chain is safe. These operations should work at any chain length without deeper nesting. Results, element order, sharing of unchanged tails and the serialized form must stay exactly as they are.

The chain is linked in one direction only: a node holds its newest element in element and everything older in left. The present fold follows that link by calling left.fold before it applies operation to its own element. Each node therefore keeps a frame open until the oldest end has been reached. hashCode has the same shape, because it evaluates left.hashCode() and then adds element.hashCode(). minusKey calls left.minusKey(key) whenever its own element does not match, and decides what to return only after that call comes back.

The consequence is wider than those three functions. plus calls acc.minusKey(element.key) for each element it adds, and a key that is not yet in the chain is the worst case, since the search then runs through every node. Adding one new element to a long chain can thus overflow the stack. toString is built on fold, so even printing such a context for diagnosis fails in the same way. The comment on the lookup already says that it loops instead of recursing, so the class is uneven: a chain can be long enough to search safely and still be too long to extend.

Ordinary coroutine contexts are short, and I do not expect most callers to come near the limit. However, the limit depends on how much stack is left at the moment of the call, not only on the chain, and nothing in these functions bounds the length. A persistent list whose basic operations depend on spare stack is a weakness worth removing while the class is still small.

For fold I need the oldest element first, but the links only lead from newest to oldest. The simplest answer is to collect the nodes into a list in one loop and then go through that list backwards. The private function nodes does the collecting, newest first, and stops at the node whose left is not a CombinedContext. fold first asks that last left to fold itself with initial, and then applies operation to each node's element from oldest to newest. This is the same sequence of calls to operation as today, which matters because operation may have side effects or may throw.

Reversing the links in place is not an option, because nodes are shared between contexts and left is a val. Running fold from newest to oldest would avoid the list, but it would change the order that callers and toString rely on. Kotlin's tailrec does not help either, since in both fold and minusKey there is work left to do after the recursive call. The price of my choice is a temporary list for each fold, which I accept in exchange for a constant stack depth.

minusKey needs a little more care, because it has three outcomes. I walk from the newest node and remember each node whose element does not match. If a node matches, its left is what remains, and the remembered nodes are rebuilt on top of it. If the walk reaches a left that is not a CombinedContext, that context removes the key itself. When it returns the same instance, nothing matched and minusKey returns this, so the identity guarantee in its comment still holds. Otherwise the remembered nodes are rebuilt on top of the new end.

Take the chain [A, B, C] with C newest, and remove B's key. Today the node of C does not match and calls minusKey on the node of B, which returns its left, A. The outer call then builds CombinedContext(C, A), which is [A, C]. With the loop, the node of C is remembered, the node of B matches, and rebuilding C on top of A gives the same [A, C]. Removing C's key remembers no node and returns the existing left directly, so the tail [A, B] is still shared.

Removing A's key from the same chain exercises the collapse. Today A returns the empty context, the node of B turns into plain B, and the node of C becomes CombinedContext(C, B). In the loop both nodes are remembered, A again returns the empty context, and rebuilding gives first B alone and then [B, C]. The empty result has to be recognised by identity against both EmptyContext and EmptyCoroutineContext, as it is now.

That check, followed by the choice between a bare element and a new node, currently stands in both minusKey and plus. The rebuilding step would need it too, so I put it in one function, withNewest, and let plus and the rebuilding share it. plus otherwise keeps its structure: it still folds over the given context and still moves a replaced key to the newest position.

hashCode does not need a list, because integer addition gives the same sum in any order, including on overflow. If A, B and C hash to 1, 2 and 3, the present code computes 1 + 2 + 3 from the oldest end and the loop computes 3 + 2 + 1, and both return 6. The last left contributes its own hashCode in either version.

The class is Serializable, so I leave its fields and constructor alone. I keep withNewest and rebuild at file level because plus calls withNewest from inside a lambda. A private member called from there can make the compiler generate an extra non-private method on the class, which could alter a default serial version number. Java serialization follows left by its own recursion, so a very long chain can still exhaust the stack when it is written out. Curing that would mean a different stored form, and I treat it as outside this work.

A test should build a chain of perhaps 100,000 elements with distinct keys by constructing the nodes directly, since adding them one at a time with plus searches the whole chain each time. On that chain it should call fold, hashCode, toString, plus with a new key, and minusKey for the oldest key. Short chains should pin down the results: [A, B, C] without each of its keys in turn, the same instance when the key is absent, and a two-element chain collapsing to a bare element. One more case should record the order in which fold calls operation.

@@ -2,8 +2,8 @@
  * A persistent linked list of coroutine context elements: each node holds its newest element in
  * element and everything older in left, and the chain ends in a plain Element. Lookups walk from
  * the newest node leftwards, fold visits oldest first, and minusKey and plus return new nodes
- * while sharing unchanged tails. EmptyContext and EmptyCoroutineContext are recognised by identity
- * as the empty result.
+ * while sharing unchanged tails. All of these walks are loops, so a long chain needs no deep call
+ * stack. EmptyContext and EmptyCoroutineContext are recognised by identity as the empty result.
  */
 package app.ui.common
 
@@ -19,10 +19,14 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Recurses into left first, so for [A, B] it returns operation(operation(initial, A), B).
+     * Starts at the oldest end, so for [A, B] it returns operation(operation(initial, A), B). The
+     * nodes are collected first because they only link from newest to oldest.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        val oldest = chain.last().left.fold(initial, operation)
+        return chain.foldRight(oldest) { node, acc -> operation(acc, node.element) }
+    }
 
     /**
      * Loops instead of recursing; the newest matching element wins, and the last left is asked
@@ -46,13 +50,19 @@
      * is returned, and a node left with one element collapses to that element.
      */
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext || newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes newer than the match, which have to be rebuilt on top of what remains.
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newEnd = next.minusKey(key)
+                return if (newEnd === next) this else rebuild(newer, newEnd)
+            }
+            cur = next
         }
+        return rebuild(newer, cur.left)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -61,7 +71,7 @@
         return context.fold(this as CoroutineContext) { acc, element ->
             val removed = acc.minusKey(element.key)
             // A replaced key moves to the newest position: [A, B] plus A' gives [B, A'].
-            if (removed === EmptyContext || removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
+            withNewest(removed, element)
         }
     }
 
@@ -74,6 +84,19 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * Every node of this chain, newest first. Only the last one has a left that is not a
+     * CombinedContext.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -101,8 +124,29 @@
     /**
      * Sums the element hashes regardless of order, which matches equals ignoring order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = element.hashCode()
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            sum += next.element.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Puts the elements of the newer nodes, given newest first, back on top of older.
+ */
+private fun rebuild(newer: List<CombinedContext>, older: CoroutineContext): CoroutineContext =
+    newer.foldRight(older) { node, rest -> withNewest(rest, node.element) }
+
+/**
+ * Adds element as the newest one on top of older, or returns it alone if older is empty.
+ */
+private fun withNewest(older: CoroutineContext, element: Element): CoroutineContext =
+    if (older === EmptyContext || older === EmptyCoroutineContext) element else CombinedContext(element, older)
